The drawer model can only tell "nothing to show" by comparing itself with its empty placeholder, and that comparison also covers the recipe id and the interaction flag. A drawer that has an id, or has interaction enabled, therefore counts as filled even when its title is blank and every section is empty. Code using the model should be able to ask whether there is anything to show, whatever the id and the flag are, and which of the four sections hold data, in a fixed order. Existing comparisons with the empty placeholders must keep working as they do now.

The model describes emptiness purely through equality. Each section has its own EMPTY, the top-level EMPTY combines them, and the comment at the top of the class tells callers to compare against those constants. For a single section this works, because a section consists only of things to display. For the drawer as a whole it is too strict, because the top-level value also carries recipeId and isInteractionEnabled, and neither of those is displayable content.

Take a model with recipeId "r-42", a blank title, all four sections equal to their EMPTY and the interaction flag true. Comparing it with CustomizationDrawerUiModel.EMPTY gives false today, since both the id and the flag differ. The drawer screen returns early only when its model equals that constant, so for this value it would carry on and compose a drawer with nothing in it. With the new properties, filledSections is an empty list for the same value and hasContent is false, which is the answer a caller needs.

The second gap is that nothing reports on the sections together. Code that wants to know, for instance, whether two neighbouring sections are both present has to repeat two comparisons against two different constants. Take a model whose header has the title "Lemon chicken" and whose pairing holds data, while the customization, the footer and the drawer title are empty. Today the caller learns this only by testing each section; afterwards filledSections gives HEADER followed by PAIRING, and hasContent is true.

I considered changing what equality means, for example by taking the flag out of the primary constructor so that the data class ignores it. That would be harmful: two models that differ only in whether interaction is enabled would become equal, and anything that skips work for equal values could miss the switch. I also considered a copy of the model with the id and flag reset, compared against EMPTY. It gives the same yes or no answer, but it hides the intent, says nothing about individual sections, and needs attention whenever another non-display field is added.

So each section gets an isEmpty property defined as equality with its own EMPTY. I want that definition and not a fresh field-by-field test, because the drawer's Customization composable already returns early on equality with Customization.EMPTY, and a second notion of empty could disagree with it. Inside each nested class the unqualified name EMPTY resolves to that class's own companion, ahead of the outer one, so the four getters read alike but compare with the right constant. All new properties are computed through getters, so they take no part in equals, hashCode, copy or the constructors, and existing comparisons keep their results.

For the whole drawer I use a small Section enum and let filledSections filter its values. The order of the enum constants then fixes the order of the result: header, customization, pairing, footer. The check behind it is an exhaustive when used as an expression, so adding a fifth constant without deciding how its emptiness is determined does not compile. A plain list of booleans would be shorter, but the caller would have to remember which position belongs to which section.

The title needs a decision. It is text that the drawer displays, so hasContent is true when the title is non-empty, even if every section is empty. It is not one of the four sections, however, so in that case filledSections is still an empty list. I state this in the comment, because otherwise someone could assume that hasContent is merely shorthand for a non-empty list.

Whitespace is a smaller edge case. A header with the title " " does not equal RecipeHeader.EMPTY today, and isEmpty will report it as filled too. I keep that on purpose, and I test the drawer title with isNotEmpty for the same reason, so that the new answers follow the same rule as the existing constants. Trimming input belongs where the model is built.

One thing still has to be checked. The customization, pairing and footer sections wrap types from other packages, so their isEmpty is only as good as the equality of those types. The pairing mapper receives isEditable from the interaction flag; if RecipeParingUiModel stores it, a pairing without any items might still differ from its EMPTY when interaction is enabled. That would already affect a direct comparison today, and it would have to be settled in the wrapped type or its mapper.

Tests should pin down that CustomizationDrawerUiModel.EMPTY has no content and no filled sections, and that setting only the id or only the flag leaves both answers unchanged. They should also cover a model with just a title, a header with only an image URL, and a model with the header and one later section filled, to fix the order. A last assertion should confirm that a model with the flag true still differs from EMPTY.

@@ -4,7 +4,8 @@
  * interaction is enabled. Each nested section has its own EMPTY constant, built from blank strings
  * or from the wrapped type's EMPTY. The top-level EMPTY combines them all. Because data classes
  * compare by contents, callers can check a section against its EMPTY to tell whether it holds
- * data.
+ * data. The isEmpty, filledSections and hasContent properties answer that question directly;
+ * none of them takes the recipe id or the interaction flag of the drawer into account.
  */
 package com.zendemex.feature.food.customizationdrawer.ui.model
 
@@ -28,6 +29,13 @@
         val subtitle: String
     ) {
 
+        /**
+         * True when image, title and subtitle are all missing; a header with any one of them
+         * holds data.
+         */
+        val isEmpty: Boolean
+            get() = this == EMPTY
+
         companion object {
             /**
              * Blank strings; any header whose three fields are all empty equals this value.
@@ -44,6 +52,12 @@
         val customizationUiModel: RecipeCustomizationCarouselUiModel
     ) {
 
+        /**
+         * True when the wrapped carousel equals its own EMPTY.
+         */
+        val isEmpty: Boolean
+            get() = this == EMPTY
+
         companion object {
             val EMPTY = Customization(
                 customizationUiModel = RecipeCustomizationCarouselUiModel.EMPTY
@@ -54,6 +68,12 @@
     data class Pairing(
         val pairingUiModel: RecipeParingUiModel
     ) {
+
+        /**
+         * True when the wrapped pairing equals its own EMPTY.
+         */
+        val isEmpty: Boolean
+            get() = this == EMPTY
 
         companion object {
             val EMPTY = Pairing(
@@ -70,6 +90,12 @@
         val editableRecipeFooter: EditableRecipeFooterUiModel.Add
     ) {
 
+        /**
+         * True when the wrapped footer equals the EMPTY of the Add variant.
+         */
+        val isEmpty: Boolean
+            get() = this == EMPTY
+
         companion object {
             val EMPTY = Footer(
                 editableRecipeFooter = EditableRecipeFooterUiModel.Add.EMPTY
@@ -77,10 +103,42 @@
         }
     }
 
+    /**
+     * The sections of the drawer. The order of the constants is the order of filledSections.
+     */
+    enum class Section {
+        HEADER,
+        CUSTOMIZATION,
+        PAIRING,
+        FOOTER
+    }
+
+    /**
+     * The sections that hold data; a section equal to its EMPTY is left out.
+     */
+    val filledSections: List<Section>
+        get() = Section.values().filterNot { isSectionEmpty(it) }
+
+    /**
+     * True when there is a title or at least one filled section. A title alone counts as content,
+     * although filledSections is empty then.
+     */
+    val hasContent: Boolean
+        get() = title.isNotEmpty() || filledSections.isNotEmpty()
+
+    private fun isSectionEmpty(section: Section): Boolean =
+        when (section) {
+            Section.HEADER -> header.isEmpty
+            Section.CUSTOMIZATION -> customization.isEmpty
+            Section.PAIRING -> pairing.isEmpty
+            Section.FOOTER -> footer.isEmpty
+        }
+
     companion object {
         /**
          * Placeholder with interaction disabled; any model with blank strings, every section EMPTY
-         * and the flag false equals it.
+         * and the flag false equals it. A recipe id or a true flag alone makes a model differ from
+         * it, so use hasContent to find out whether there is anything to show.
          */
         val EMPTY = CustomizationDrawerUiModel(
             recipeId = "",
